Numeric fields such as an age, a quantity or an amount cannot be checked properly today. MAX_LENGTH and MIN_LENGTH count characters, not value. REG_EX can demand digits but cannot enforce bounds. A rule such as "NUMERIC" or "RANGE" in a field's rules is silently skipped as unknown, so bad data passes as valid.

The validator should support two new rules. NUMERIC should require a plain decimal number. RANGE should require a number between two inclusive bounds given in the rule's extra parameters. Each should report its own error code and the rule's message, like the existing rules do.

Right now validateField walks the rules array and switches on the rule code. It knows EMAIL, MAX_LENGTH, MIN_LENGTH, REQUIRED, REG_EX and ALPHABETS_ONLY. Any other code falls through the switch with no default, so it is ignored. The error codes run 0001 to 0004, then 0006 and 0007, so 0005 is never assigned. None of the six rules says anything about a value being a number, let alone a number within limits. The program feeds each input field's configured rules and the raw data string straight into this method. A configuration that asks for a numeric check gets a passing result with no error code.

The closest workarounds show why this is a real gap. MAX_LENGTH with limit 3 lets "999" through but rejects "1000". That looks like an upper bound, but it also rejects "0999" and accepts "abc". A REG_EX of \d+ enforces digits, but no pattern can sensibly express "between 18 and 65" or "at most 2500.50". Value bounds need arithmetic, so they belong in code.

I want two rule codes. NUMERIC takes the gap at 0005. It accepts the trimmed value if it is an optional sign, one or more digits, and an optional fractional part after a dot. So "42", "-3.5" and " 7 " pass, while "1e3", "12," and "" fail. RANGE gets the next free code, 0008. It reads the first two extra parameters as inclusive lower and upper bounds. It fails when the value is not numeric in the same sense or falls outside the bounds. Both report the rule's own error message and follow the existing pattern of setting isValid to false, the code and the message. The "last failing rule wins" behaviour therefore carries over unchanged. The numeric test is shared, so I put it in one small private helper rather than repeating the pattern in both cases.

For comparison I use BigDecimal rather than the Integer.parseInt the length rules use. Integer.parseInt would reject "2500.50" outright and throw on digit strings too long for an int. Double.parseDouble would accept "NaN", "Infinity" and "1e3", none of which I want to call numeric. It also compares decimals imprecisely. BigDecimal parses exactly the strings my pattern admits, including a leading plus, and compareTo ignores scale, so "10" and "10.00" compare equal. That needs one new import, java.math.BigDecimal. Nothing else outside the standard library is involved.

RANGE has to handle a value that is not a number. I guard with the helper first and rely on short-circuit evaluation, so new BigDecimal is only ever called on a value that already matched the pattern. "abc" then fails with 0008 instead of throwing. The bounds are configuration, and here I follow MAX_LENGTH. It passes its parameter straight to Integer.parseInt, so a non-numeric parameter throws. I let a bad or missing bound throw in the same way: a NumberFormatException, or an index error when the second parameter is absent. It is a configuration mistake, not a data error, and being consistent keeps the rules predictable. The value is trimmed before parsing, as REQUIRED, REG_EX and ALPHABETS_ONLY already do. EMAIL does not trim, but that stays as it is.

A worked example: a field with a single RANGE rule, bounds "1" and "10", and value "12". Today the switch skips RANGE, and the result is valid with no error code. With the new case, 12 compares greater than 10, so the result is invalid with code 0008 and the rule's message. The value "10" gives compareTo equal to zero against the upper bound and passes, which shows the bounds are inclusive. "10.5" and "abc" both fail. A second example is a NUMERIC rule on "-3.5": today valid only because the rule is skipped, afterwards valid because it matches. On "3,5" it is valid today and invalid with 0005 afterwards.

Empty input is an edge case. NUMERIC and RANGE both fail on "" or whitespace, just as EMAIL fails on an empty value. Only rule order decides which code is reported when REQUIRED is also configured. I leave that as is, because short-circuiting would change the documented no-early-exit behaviour for existing rules. The header comment gets a sentence naming the two new codes and what they check. Each new case gets a comment describing its accepted inputs and how it treats its parameters, matching the style of the existing cases.

Existing callers see no difference unless their configuration already contains NUMERIC or RANGE, which until now were silently ignored. For such configurations, the new validation is exactly the point. An unchanged test that runs existing rules against "Anna Smith" and expects a valid result is unaffected, because the switch cases it relies on are untouched.

Tests should pin down several things. NUMERIC should accept "42", "+7", "-3.5" and a padded " 7 ", and reject "1e3", "3,5", "." and "" with code 0005. RANGE with bounds "1" and "10" should accept "1", "10" and "10.00", and reject "0.99", "10.5" and "abc" with code 0008 and the rule's message. A RANGE rule with a non-numeric bound should throw NumberFormatException. One more test should combine MAX_LENGTH and RANGE failing on the same value to confirm the later rule's code wins.

@@ -1,13 +1,15 @@
 /*
  * Checks one field value against an array of rules and reports the outcome in one result object.
  * Every rule runs in array order with no early exit, and each failure overwrites the error code
- * and message, so the last failing rule wins. Unknown rule codes are skipped.
+ * and message, so the last failing rule wins. Unknown rule codes are skipped. NUMERIC (0005) and
+ * RANGE (0008) check that the trimmed value is a plain decimal number and lies within given bounds.
  */
 package process;
 
 import dto.DtoValidationResult;
 import dto.DtoValidationRules;
 
+import java.math.BigDecimal;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -56,6 +58,15 @@
                         result.setErrorMessage(_rule.getErrorMessage());
                     }                    
                     break;
+                case "NUMERIC":
+                    // Accepts an optional sign, digits and an optional fraction after a dot, checked on
+                    // the trimmed value: "42", "-3.5" and " 7 " pass, "1e3", "12," and "" fail.
+                    if (!isNumeric(fieldValue)){
+                        result.setIsValid(false);
+                        result.setErrorCode("0005");
+                        result.setErrorMessage(_rule.getErrorMessage());
+                    }
+                    break;
                 case "REG_EX":
                     // The rule supplies the pattern, and matches() requires it to cover the whole
                     // trimmed value.
@@ -79,8 +90,28 @@
                         result.setErrorMessage(_rule.getErrorMessage());
                     }
                     break;
+                case "RANGE":
+                    // The first two extra parameters are the inclusive lower and upper bounds, parsed
+                    // as decimals, so a non-numeric bound throws; a value that is not numeric fails.
+                    // With bounds 1 and 10, "10" passes and "10.5" or "abc" fail.
+                    BigDecimal lower = new BigDecimal(_rule.getExtraParams()[0]);
+                    BigDecimal upper = new BigDecimal(_rule.getExtraParams()[1]);
+                    if (!isNumeric(fieldValue)
+                            || new BigDecimal(fieldValue.trim()).compareTo(lower) < 0
+                            || new BigDecimal(fieldValue.trim()).compareTo(upper) > 0){
+                        result.setIsValid(false);
+                        result.setErrorCode("0008");
+                        result.setErrorMessage(_rule.getErrorMessage());
+                    }
+                    break;
             }
         }
         return result;
     }
+    
+    // Shared by NUMERIC and RANGE: an optional sign, one or more digits and an optional fraction,
+    // matched against the whole trimmed value.
+    private boolean isNumeric(String fieldValue){
+        return fieldValue.trim().matches("[+-]?\\d+(\\.\\d+)?");
+    }
 }
